The WMQ connection option accepts almost anything as valid. isValid only checks that the five required keys exist, so an empty host name or channel, or a port of 0 or 70000, passes. The failure then shows up later, when the connection is attempted. The session acknowledge mode is also matched exactly and case-sensitively. A value such as "client" or the JMS spelling "CLIENT_ACKNOWLEDGE" silently becomes auto-acknowledge.

Wanted: isValid also rejects unusable values, including an unrecognised session mode. The session setting should accept its names in any case and in the usual JMS form. Existing correct settings must keep their meaning.

Right now isValid calls containsKey for hostName, queueManagerName, port, ccsid and channel and returns true once all five are present. Its own comment says that only presence is checked, not the value or the type. A key set to an empty string, or a port set to 0, therefore counts as valid. The JMS implementation passes getPropertyString(hostName), getPropertyInt(port) and the rest straight into the connection factory, and the v7 client copies them into MQEnvironment. A bad value is only discovered when the library rejects it, far from where the option was built. The point of a validity check is to catch these cases first.

The session handling has a related gap. getSessionOption compares its argument with "AUTO", "CLIENT", "DUPS_OK" and "TRANSACTED" using exact equals, and anything else falls back to javax.jms.Session.AUTO_ACKNOWLEDGE. Take "client". Today it yields AUTO_ACKNOWLEDGE (1), not CLIENT_ACKNOWLEDGE (2). "CLIENT_ACKNOWLEDGE", the name a JMS user would naturally write, also yields 1. No error appears; the consumer simply acknowledges automatically, which is exactly the kind of mistake that goes unnoticed. Since isValid does not look at the session value either, nothing flags the typo.

I want one place that turns a session string into a canonical mode, or into "not recognised". A private static normalizeSessionMode trims the value and upper-cases it with Locale.ROOT, so a Turkish default locale cannot break "client". It then maps both the short name and the javax.jms.Session spelling to the existing constant, and returns null for anything else, including null. getSessionOption compares the normalised value against the same four constants as before, so its structure and fallback do not change. isValid can ask the same helper whether a configured session value means anything. Putting the mapping in a Map would also work, but four explicit comparisons match the existing if/else style and keep the public constants as the single source of the short names.

Compatibility matters because the JMS implementation calls getSessionOption with whatever getPropertyString(session) returns. Every value that worked before still gives the same result: "AUTO" gives 1, "CLIENT" 2, "DUPS_OK" 3, "TRANSACTED" 0. null and genuinely unknown strings still fall back to AUTO_ACKNOWLEDGE. The only values whose result changes are differently cased, blank-padded or JMS-spelled names, which now mean what their author intended. That change is what the task asks for. The public constant names stay, and so does the method signature.

For isValid I keep the five containsKey checks first, so a missing key still returns false exactly as before. After them come value checks. hostName, queueManagerName and channel must not be null or blank after trimming; a small isBlank helper covers that. port must be readable through getPropertyInt and lie between 1 and 65535 inclusive, the TCP port range. For ccsid I only require that getPropertyInt can read it. I deliberately add no range, because MQ gives special meaning to some zero and negative CCSID values, and a check that rejects them would be wrong. Both integer checks go through isIntInRange. It wraps getPropertyInt and treats any exception as invalid. I catch Exception rather than RuntimeException because I do not want to rely on whether getPropertyInt declares checked exceptions. A property that was stored as a non-numeric string, or is null and fails unboxing, should make isValid return false rather than throw out of a yes/no method.

The session value is checked only when getPropertyString(session) is non-null. The session key is optional, and a null value already has a defined meaning, which is auto-acknowledge. When a value is present and normalizeSessionMode returns null, isValid returns false. So "AUTOMATIC" or an empty string is now reported up front, while getSessionOption itself keeps its lenient fallback for callers that skip validation. user, password and transacted stay unchecked. The JMS implementation reads transacted with a "false" comparison that ignores case, so every value already has a meaning there, and credentials may legitimately be absent.

Two examples. An option with all five keys, port set to 0 and ccsid 1208 currently passes isValid. It will now fail on the port range. An option with a valid host, port 1414, queue manager "TEST", channel "SYSTEM.DEF.SVRCONN", ccsid 1208 and session "client_acknowledge" passes isValid today and then runs with AUTO_ACKNOWLEDGE. It will still pass, and getSessionOption will return CLIENT_ACKNOWLEDGE. The same option with session "CLIENTACK" passes today and silently runs as auto. It will now fail isValid.

Several comments become false and need mending. The comment above the session constants says those four strings are the only ones getSessionOption recognises. The comment inside getSessionOption says matching is exact and case-sensitive, and its examples claim "transacted" gives AUTO_ACKNOWLEDGE; under the new rules it gives SESSION_TRANSACTED. The Korean javadoc on isValid describes only a presence check, so it should also describe the value rules. The comment inside isValid about presence-only checking goes away, and a shorter one names what remains optional. The only new import is java.util.Locale.

Tests should pin down the following. getSessionOption returns the same constants as before for the four exact names, for null and for an unknown string, and maps lower-case and JMS-spelled names correctly, including surrounding blanks. isValid still returns false when any of the five keys is missing. It returns false for a blank host, queue manager or channel, for ports 0 and 65536, for a port that cannot be read as an integer, and for an unrecognised non-null session value. The example configuration used in the usage class, completed with a host and a port such as 1414, should remain valid.

Apart from these validation helpers, the rest of the class — the empty dump and the key constants — stays as it is. This is meant as one coherent tightening of what "valid" means for this option, not a broader rework.

@@ -1,4 +1,6 @@
 package com.velrovo.interfacesdk.impl.wmq;
+
+import java.util.Locale;
 
 import com.velrovo.interfacesdk.spec.AbstractConnectOption;
 
@@ -33,8 +35,10 @@
 	
 	
 	/**
-	 * Property keys for JMS sessions. The four values that follow are the only strings
-	 * getSessionOption recognises.
+	 * Property keys for JMS sessions. The four values that follow are the canonical
+	 * acknowledge modes for the session property. getSessionOption also accepts them
+	 * in any case, with surrounding blanks, and in their javax.jms.Session spelling
+	 * (AUTO_ACKNOWLEDGE, CLIENT_ACKNOWLEDGE, DUPS_OK_ACKNOWLEDGE, SESSION_TRANSACTED).
 	 */
 	public static final String session          = "session";
     public static final String transacted       = "transacted";
@@ -49,37 +53,47 @@
 	public void dump() {}
 	/**
 	 * 설정한 Option Property값들중 hostName, port, queueManagerName, ccsid, channel이 있는지
-	 * 여부를 확인한다.
+	 * 여부와 그 값이 올바른지를 확인한다. hostName, queueManagerName, channel은 비어있지 않아야 하고,
+	 * port는 1~65535 사이의 정수, ccsid는 정수여야 한다. session이 설정되어 있다면
+	 * getSessionOption이 인식하는 값이어야 한다.
 	 */
 	public boolean isValid() {
-		// Only the presence of each key is checked, not its value or type. user, password, session
-		// and transacted are optional.
+		// user, password and transacted are optional and are not checked.
 		if(!containsKey(hostName)) return false;
 		if(!containsKey(queueManagerName)) return false;
 		if(!containsKey(port)) return false;
 		if(!containsKey(ccsid)) return false;
 		if(!containsKey(channel)) return false;
+		if(isBlank(getPropertyString(hostName))) return false;
+		if(isBlank(getPropertyString(queueManagerName))) return false;
+		if(isBlank(getPropertyString(channel))) return false;
+		if(!isIntInRange(port, 1, 65535)) return false;
+		if(!isIntInRange(ccsid, Integer.MIN_VALUE, Integer.MAX_VALUE)) return false;
+		String sessionMode = getPropertyString(session);
+		if(sessionMode != null && normalizeSessionMode(sessionMode) == null) return false;
 		return true;
 	}
 	public static int getSessionOption(String aackmode)
     {
-        // Maps the strings above to javax.jms.Session constants. Matching is exact and
-        // case-sensitive, so "auto" or null falls back to AUTO_ACKNOWLEDGE. For example,
-        // "TRANSACTED" gives SESSION_TRANSACTED and "transacted" gives AUTO_ACKNOWLEDGE.
+        // Maps the strings above to javax.jms.Session constants. The value is trimmed and
+        // compared without regard to case, and the javax.jms.Session names are accepted as
+        // well, so "client" or "CLIENT_ACKNOWLEDGE" gives CLIENT_ACKNOWLEDGE and "transacted"
+        // gives SESSION_TRANSACTED. null or an unknown value falls back to AUTO_ACKNOWLEDGE.
+        String mode = normalizeSessionMode(aackmode);
         int ret_val = javax.jms.Session.AUTO_ACKNOWLEDGE;
-        if (AUTO_ACKNOWLEDGE.equals(aackmode))
+        if (AUTO_ACKNOWLEDGE.equals(mode))
         {
             ret_val = javax.jms.Session.AUTO_ACKNOWLEDGE;
         }
-        else if (CLIENT_ACKNOWLEDGE.equals(aackmode))
+        else if (CLIENT_ACKNOWLEDGE.equals(mode))
         {
             ret_val = javax.jms.Session.CLIENT_ACKNOWLEDGE;
         }
-        else if (DUPS_OK_ACKNOWLEDGE.equals(aackmode))
+        else if (DUPS_OK_ACKNOWLEDGE.equals(mode))
         {
             ret_val = javax.jms.Session.DUPS_OK_ACKNOWLEDGE;
         }
-        else if (SESSION_TRANSACTED.equals(aackmode))
+        else if (SESSION_TRANSACTED.equals(mode))
         {
             ret_val = javax.jms.Session.SESSION_TRANSACTED;
         }
@@ -90,4 +104,31 @@
 
         return ret_val;
     }
+
+	/**
+	 * session property 값을 AUTO, CLIENT, DUPS_OK, TRANSACTED 중 하나로 정규화한다.
+	 * 인식할 수 없는 값이나 null이면 null을 돌려준다.
+	 */
+	private static String normalizeSessionMode(String aackmode) {
+		if(aackmode == null) return null;
+		String mode = aackmode.trim().toUpperCase(Locale.ROOT);
+		if(AUTO_ACKNOWLEDGE.equals(mode) || "AUTO_ACKNOWLEDGE".equals(mode)) return AUTO_ACKNOWLEDGE;
+		if(CLIENT_ACKNOWLEDGE.equals(mode) || "CLIENT_ACKNOWLEDGE".equals(mode)) return CLIENT_ACKNOWLEDGE;
+		if(DUPS_OK_ACKNOWLEDGE.equals(mode) || "DUPS_OK_ACKNOWLEDGE".equals(mode)) return DUPS_OK_ACKNOWLEDGE;
+		if(SESSION_TRANSACTED.equals(mode) || "SESSION_TRANSACTED".equals(mode)) return SESSION_TRANSACTED;
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private boolean isIntInRange(String key, int min, int max) {
+		try {
+			int value = getPropertyInt(key);
+			return value >= min && value <= max;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
